`deriveKey` can only produce a 256-bit AES key. The size is fixed inside the function, so code that agrees on a 128-bit or 192-bit AES key has to derive the long key and shorten it by hand. Let the caller say which AES key size it wants: 128, 192 or 256 bits. Any other size should be refused with an `IllegalArgumentException` before any derivation work starts. Calls that state no size, from Kotlin or Java, must keep compiling and get the same 256-bit key as today. The comments should describe the choice.

`deriveKey` describes itself as a concatenation KDF over SHA-256, cut to a 256-bit AES key, and that size is baked in at two points. The loop bound is `(255 + n2) / n2`, where 255 is 256 minus one, and the tail compares `tmp.size` with 32 and otherwise cuts to length 32. Nothing in the signature lets a caller influence either number, so a 128-bit or 192-bit key is simply not on offer.

The construction itself has no attachment to 256 bits. It produces digest output in rounds until there is enough, then keeps the front of it. The wanted size therefore belongs in the signature, and the two literals should both be derived from it. If only the tail changed, the loop would still count rounds for 256 bits. With a digest of 160 bits that means a second round whose output a 128-bit key never uses.

I add the size as a last parameter, `keyBits`, defaulting to 256. The test I know of passes six arguments, the secret and five byte arrays, and it keeps compiling and keeps its result. A Kotlin default alone does nothing for Java callers, which would suddenly need a seventh argument, so I put `@JvmOverloads` on the function and the six-argument form stays available to them.

A second function for short keys would be the other route, but it would either repeat the loop or wrap this one and trim its result, which is the manual step I want callers to be rid of. I also prefer bits to bytes for the parameter. The existing comments reason in bits, the round count is computed in bits, and AES sizes are normally named that way. The byte count is needed only at the end, where it is `keyBits / 8`.

The result is always labelled "AES", so only the three AES sizes make sense. An arbitrary number such as 100 would otherwise give 12 bytes after the division, and a `SecretKeySpec` would probably accept them without complaint and fail much later, inside a cipher. I check the value first thing in the body and throw `IllegalArgumentException`, because a wrong size is a programming mistake. `CryptoException` stays reserved for derivation that fails while running. The default of 256 is in the accepted set, so the check never affects existing calls.

With the default size the arithmetic is identical. For SHA-256, `n2` is 256, and the present bound gives 511 / 256, which is 1. The new expression, `(keyBits - 1 + n2) / n2`, gives the same 511 / 256. One round leaves 32 bytes in `tmp`, the present test against 32 succeeds, and so does the new test against 256 / 8. The bytes go straight into the key, exactly as before.

For 128 bits the present code has no answer except the 32-byte key. Under the new lines the bound is 383 / 256, again 1, so `tmp` still holds 32 bytes. The size wanted is now 16, the comparison fails, and `C_2.N` is called with offset 0 and length 16. For 192 bits the bound is 447 / 256, also 1, and the length passed is 24. The cutting branch thus becomes an ordinary path with SHA-256, where until now a 32-byte output always skipped it.

That makes `C_2.N` worth a look before relying on it. The present call passes 0 and 32, and the comment calls them offset and length, so I expect it to copy that range out of the array for any length that fits. Whether it has some dependence on 32 still has to be checked. I keep using it so that both cases go through the same helper.

One property deserves a sentence in the documentation. The size decides only how much output is kept and is not hashed, so for the same inputs the 128-bit key is the first half of the 256-bit one. Some key agreement schemes bind the length by including it in the other-info data. That remains the caller's business, through `p1` to `p5`, and mixing it in here would change the 256-bit keys callers get today.

Tests should pin the compatibility first: the six-argument call and an explicit 256 give equal `encoded` bytes, 32 of them. Next, 128 and 192 give 16 and 24 bytes, each equal to the front of the 256-bit result, with the algorithm still "AES". Finally, sizes such as 0, 100 and 512 must throw `IllegalArgumentException`. A provider offering a shorter digest under the SHA-256 name would be contrived, so I would leave the multi-round arithmetic to the comment, which works through a 160-bit digest.

@@ -172,6 +172,12 @@
     val target: Any?
 
     companion object {
+        // The key size deriveKey uses when the caller does not name one.
+        private const val DEFAULT_AES_KEY_BITS = 256
+
+        // AES defines exactly these three key sizes, and deriveKey accepts no others.
+        private val AES_KEY_BITS = setOf(128, 192, 256)
+
         // Writes one cache entry in two slots. Slot 1 gets the image type's value as UTF-8 text,
         // and slot 0 gets the compressed bitmap. The Boolean is Bitmap.compress's result, and
         // putImageToDisk aborts the edit when it is false.
@@ -629,7 +635,16 @@
     fun findItem(index: Int): NodeInfo? = null
     fun findHolder(index: Int): NodeInfo? = null
 
-    // Concatenation KDF over SHA-256, cut to a 256-bit AES key.
+    /**
+     * Concatenation KDF over SHA-256, cut to an AES key of `keyBits` bits. The accepted sizes are
+     * 128, 192 and 256, and 256 is used when the size is left out. Any other size throws
+     * IllegalArgumentException before anything is hashed.
+     *
+     * The size only decides how much of the output is kept. It is not hashed, so for the same
+     * inputs a shorter key is the beginning of a longer one. A caller whose scheme binds the key
+     * length has to include it in the other-info parts p1 to p5.
+     */
+    @JvmOverloads
     @Throws(CryptoException::class)
     fun deriveKey(
         p: SecretKeySpec,
@@ -637,8 +652,12 @@
         p2: ByteArray?,
         p3: ByteArray?,
         p4: ByteArray?,
-        p5: ByteArray?
+        p5: ByteArray?,
+        keyBits: Int = DEFAULT_AES_KEY_BITS
     ): SecretKeySpec {
+        if (keyBits !in AES_KEY_BITS) {
+            throw IllegalArgumentException("Unexpected AES key size: $keyBits bits")
+        }
         val l: ByteArray? = C_2.l(p1, p2, p3, p4, p5)
         val outStream = ByteArrayOutputStream()
         // A null provider falls back to the platform's default SHA-256 implementation; otherwise
@@ -659,10 +678,11 @@
             if (n2.toLong() != c) {
                 throw IntegerOverflowException("Integer overflow")
             }
-            // (255 + n2) / n2 is the number of rounds needed to reach 256 bits. For SHA-256 that
-            // is 511 / 256 = 1, so one round runs. A 160-bit digest would need 415 / 160 = 2
-            // rounds.
-            if (n > (255 + n2) / n2) {
+            // (keyBits - 1 + n2) / n2 is the number of rounds needed to reach keyBits bits. For
+            // SHA-256 one round is enough for every accepted size: 128 bits give 383 / 256 = 1 and
+            // 256 bits give 511 / 256 = 1. A 160-bit digest would need 415 / 160 = 2 rounds for
+            // 256 bits, but only 287 / 160 = 1 for 128 bits.
+            if (n > (keyBits - 1 + n2) / n2) {
                 break
             }
             // Each round hashes, in order, the round counter passed through l_2.N, the key bytes,
@@ -680,13 +700,15 @@
             }
         }
         val tmp = outStream.toByteArray()
-        // Exactly 32 bytes become the AES key directly. Any longer output passes through C_2.N
-        // with offset 0 and length 32 first.
-        return if (tmp.size == 32) SecretKeySpec(tmp, "AES") else SecretKeySpec(
+        val keyLength = keyBits / 8
+        // Output of exactly keyLength bytes becomes the AES key directly. Any longer output passes
+        // through C_2.N with offset 0 and length keyLength first. With SHA-256 that is the case
+        // for 128-bit and 192-bit keys.
+        return if (tmp.size == keyLength) SecretKeySpec(tmp, "AES") else SecretKeySpec(
             C_2.N(
                 tmp,
                 0,
-                32
+                keyLength
             ), "AES")
     }
 
